The text form of AudioState turns audioStateWhenPlaying and focusContext into readable names with two long switch statements of the same shape. Each repeats an assignment and a break for every code, so the few facts that matter, which code has which name and what unknown codes print as, are buried in boilerplate, and toString is mostly lookup. Please reduce this so that each set of names can be read at a glance and the lookup rule is stated only once. The printed text must stay exactly the same for every int value, including out-of-range codes.

toString here does two jobs. It assembles one line of text at the end, and before that it works out stateName and focusName from two int codes. The second job takes up most of the method. Each code costs three lines, a case label, an assignment and a break, and the only information in those three lines is a number and a word.

Both switches follow the same rule. Codes start at 1, run upward without a gap, and each has one name; anything else gets a fixed fallback. For audioStateWhenPlaying the named codes are 1 to 7 and the fallback is PLAYING_UNPROMPTED. For focusContext they are 1 to 3 and the fallback is UNKNOWN. Because the rule is written out case by case, a reader has to check every label to be sure nothing is skipped, and a forgotten break would silently let one name overwrite another.

Since the codes are dense and start at 1, an ordered list of names carries everything the cases do. I put the names in two private constant arrays and let one small private helper, nameForCode, do the lookup. It takes the code, the array and the fallback, returns names[code - 1] when the code lies between 1 and names.length inclusive, and returns the fallback otherwise. The fallback words stay at the two calls in toString, right under the comments that describe them, so those comments still sit beside the behaviour they explain and remain true.

The obvious alternative is to keep the switches and move each into its own method with a return per case. That drops the breaks and the local assignments, but it leaves two copies of the same structure and still spends two lines on each name. A map from Integer to String would work too, yet it boxes the keys and needs more setup for codes that are already consecutive. The price of arrays is that position now carries meaning: inserting a name in the middle would shift every later one. The comment on each array therefore says that the first entry is code 1.

Take audioStateWhenPlaying of 5 and focusContext of 3. Today the switches pick PENDING_PROMPTED and NOTIFICATION. With the arrays, 5 is within the seven state names and reads index 4, which is PENDING_PROMPTED, and 3 is within the three focus names and reads index 2, which is NOTIFICATION. The text that toString builds from stateName and focusName is therefore the same.

The edges are where an array lookup could go wrong, because a switch never throws on an odd value and an index can. With audioStateWhenPlaying of 0 the default branch gives PLAYING_UNPROMPTED today; in the helper, 0 fails the lower bound and the same fallback comes back. A value of 8 is above the length of 7 and also gives PLAYING_UNPROMPTED. A focusContext of -1 gives UNKNOWN both ways. The bounds are tested before the subtraction, so even Integer.MIN_VALUE never reaches code - 1, and no input can raise an index exception.

Nothing outside the class needs to follow. The arrays and the helper are private and static, so they add no per-instance state, and the public fields keep their names and types. That matters because AlertRequestFunction and AudioMuteController cast to AudioStateImpl and read allowDucking and minMuteLevel straight from it. The local names stateName and focusName also stay, which leaves the return expression as it is.

A test should pin the complete string rather than the helper. I would run audioStateWhenPlaying through 0 to 8 and one negative number, and focusContext through 0 to 4 and one negative number, and compare each result with a literal expected text. Spelling the names out in the test, instead of deriving them from the arrays, is what would catch a swapped or missing entry, which is the one mistake this layout makes easier.

@@ -9,6 +9,15 @@
 
 /** Value implementation of {@link AudioState}. */
 public final class AudioStateImpl extends AudioState {
+  /** Names of the audioStateWhenPlaying codes in order; the first entry is code 1. */
+  private static final String[] AUDIO_STATE_NAMES = {
+    "IDLE", "LISTENING", "RECORDING", "PROCESSING",
+    "PENDING_PROMPTED", "PENDING_UNPROMPTED", "PLAYING_PROMPTED"
+  };
+
+  /** Names of the focusContext codes in order; the first entry is code 1. */
+  private static final String[] FOCUS_CONTEXT_NAMES = {"NAVIGATION", "ASSISTANT", "NOTIFICATION"};
+
   public final int audioStateWhenPlaying;
   public final boolean alwaysUseTts;
   public final boolean allowRepetition;
@@ -134,51 +143,11 @@
 
   @Override
   public final String toString() {
-    String stateName;
     // Codes 1 to 7 get their own names; any other value, including 0 or a negative number, prints
     // as PLAYING_UNPROMPTED.
-    switch (audioStateWhenPlaying) {
-      case 1:
-        stateName = "IDLE";
-        break;
-      case 2:
-        stateName = "LISTENING";
-        break;
-      case 3:
-        stateName = "RECORDING";
-        break;
-      case 4:
-        stateName = "PROCESSING";
-        break;
-      case 5:
-        stateName = "PENDING_PROMPTED";
-        break;
-      case 6:
-        stateName = "PENDING_UNPROMPTED";
-        break;
-      case 7:
-        stateName = "PLAYING_PROMPTED";
-        break;
-      default:
-        stateName = "PLAYING_UNPROMPTED";
-        break;
-    }
-    String focusName;
+    String stateName = nameForCode(audioStateWhenPlaying, AUDIO_STATE_NAMES, "PLAYING_UNPROMPTED");
     // Codes 1 to 3 are named, and every other value prints as UNKNOWN.
-    switch (focusContext) {
-      case 1:
-        focusName = "NAVIGATION";
-        break;
-      case 2:
-        focusName = "ASSISTANT";
-        break;
-      case 3:
-        focusName = "NOTIFICATION";
-        break;
-      default:
-        focusName = "UNKNOWN";
-        break;
-    }
+    String focusName = nameForCode(focusContext, FOCUS_CONTEXT_NAMES, "UNKNOWN");
     // minMuteLevel is concatenated directly, so it prints as the enum constant's name, since
     // MuteLevel does not override toString.
     return "State{audioStateWhenPlaying=" + stateName
@@ -191,4 +160,9 @@
         + ", focusContext=" + focusName
         + "}";
   }
+
+  /** Returns the entry of names for a code counted from 1, or fallback if there is none. */
+  private static String nameForCode(int code, String[] names, String fallback) {
+    return code >= 1 && code <= names.length ? names[code - 1] : fallback;
+  }
 }
